The search-condition sheet never says what a club-name search or a special search was for. The row meant for the special title or club name is hidden on every path. A club-name search therefore shows nothing but the play day, and a special search never shows its title.

The sheet should show the club name for a club-name search, or else the special title, and leave the row hidden when neither is set.

Row visibility is currently reset and re-hidden in several places, which is how the title row ended up hidden everywhere. Each row's visibility should be decided in one clear place.

Today `searchCondition` is one long method that does three separate jobs. It first hides every row, including `mSpecialTitleTextview` and `mClubNameLayout`. Then it decides whether the play-day row and the footer appear, and builds the play-day text. Finally, when `clubName` is empty, it builds the area row and, for searches without a special title, the fee, group, start-time, highway, distance, option, facility and discount rows.

Nothing anywhere makes `mSpecialTitleTextview` or `mClubNameLayout` visible. The reset hides both. The branch for an empty club name ends by setting `mClubNameLayout` to GONE, under a comment saying it is hidden on both paths. The club-name `else` branch hides it again, along with a list of rows the reset has already hidden. The field comment pairs the text view and the layout as "スペシャルタイトル・クラブ名", so the layout has a row for this. It just never gets shown.

The effect is worst for a club-name search. The `else` branch keeps area and every condition row hidden, and the play-day row is visible because `specialTitle` is normally null there. Take a DTO with `clubName` set, `searchDate` "20240601" and no `playAroundDays`. The sheet shows only the play-day row, reading "6月1日" with the weekday and a trailing space, and nothing about the club the user typed. A special search fares little better. Suppose `specialTitle` is set, `startYmd` and `endYmd` are both set, `prefectureNameList` is empty, and `specialPrefectureList` and `specialPrefectureNameList` each hold one entry. The play-day row is hidden, the footer is hidden and the area row shows that one prefecture. The title of the special search never appears.

I want the title row to carry the club name for a club-name search and the special title otherwise. With the new lines, the first example shows the club name in the title row above the same play-day row. The second shows the special title above the single-prefecture area row. Footer and play-day behaviour stay as they are.

Simply adding a `setVisibility(View.VISIBLE)` somewhere in the existing method would not work by itself. The line `mClubNameLayout.setVisibility(View.GONE)` after the condition rows, and the one in the `else` branch, would undo it depending on where it sat. The root of the bug is that a row's visibility is written in several places at different nesting depths. So I split `searchCondition` into a short sequence of steps, each owning its rows. `hideAllRows` keeps the existing reset lines verbatim. `subjectDisplay` is new and owns the title row. `playDayDisplay` takes the special-title play-day logic, the footer rule and the date text unchanged. `conditionDisplay` keeps the area and condition code where it already sits inside the `clubName` and `specialTitle` checks. Both trailing GONE calls on `mClubNameLayout` go away, and the whole club-name `else` branch goes away with them. Every row it hid is already GONE from the reset, and nothing between the reset and that branch makes any of them visible.

I considered going further and giving fee, group, start time and the rest their own methods. That would shift more than a hundred lines out of their double nesting for no change in behaviour. Their visibility is already decided locally, each one next to the text it sets. The code that was actually scattered is the reset, the title row and the club-name branch, so that is what I restructure. `searchCondition` keeps its name and stays the only entry point, so `onCreate` still calls it after binding every view.

In `subjectDisplay`, the club name takes precedence over the special title. A club-name search shows no area or condition rows, so the name is the only thing telling the user what was searched. I use `StringUtil.isNotEmpty` for both values. An empty string then leaves the row hidden instead of showing a blank line. `clubName` is already tested that way elsewhere, and `specialTitle` is probably a plain string as well, since it is only ever compared with null. This display check is deliberately separate from the play-day rule, which still tests `specialTitle != null`. A DTO with an empty-string title still counts as special for the play-day and footer logic, exactly as now, but gets no title row.

I make both `mSpecialTitleTextview` and `mClubNameLayout` visible. The reset hides both independently. The text view probably sits inside the club-name row, as the field comment suggests, so showing only the layout would leave the text hidden inside it. Showing only the text would leave it inside a collapsed row.

Inside the condition rows, the group row currently sits under a second `if (mClubSearchDto.specialTitle == null)` nested inside a block already guarded by the same check. That inner test is always true, which the existing comment nearly admits. Since the point of this work is that each row's visibility reads plainly, I drop the redundant test and keep the unconditional `mGroupLayout.setVisibility(View.VISIBLE)` with its one-group default comment.

Several comments now point at the wrong method and need mending. The scroll-view and footer field comments say `searchCondition` changes the padding and hides the footer; that now happens in `playDayDisplay`. `discountDisplay` says its row stays hidden "from the reset in searchCondition"; the reset now lives in `hideAllRows`. The class header describes what `searchCondition` shows, so it should mention the title row. The comment before the `clubName` test speaks of a "club-name branch below", which no longer exists. I also give the title field a short doc, since it is now the one place that explains which value the row carries.

Some things must not change. The order of text-setting calls within each row stays the same. The play-day text is still built even when the special-title rule hides its row, and the footer padding logic is untouched. For a club-name search, the area, fee, group, start-time, highway, distance, option, facility and discount rows all remain GONE, now because nothing after the reset turns them on. `onClick` and the intent extras are unaffected, so the club list screen that launches this activity sees the same results.

A test should pin down a few cases. A club-name DTO should show the title row with the club name, the play-day row, and nothing else. A special DTO with an empty club name should show the title, plus the area row filled with the single special prefecture when no prefecture is chosen. A DTO with both set should show the club name, not the title. An ordinary DTO with neither set should keep the title row hidden while the fee, group and other rows behave exactly as before, including the group row defaulting to one group. A special DTO whose title is an empty string should hide the title row but still hide the play-day row when both `startYmd` and `endYmd` are set.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the search conditions held in the ClubSearchDto that arrives with
  * the launching intent, and reports a choice back to the caller. onCreate binds every row view,
  * wires the close and change-conditions controls, then calls searchCondition. searchCondition
- * first hides every row, then shows only those the DTO fills, with discountDisplay handling the
- * discount row. The change button returns the same DTO with RESULT_OK, and the close controls
+ * first hides every row, then shows only those the DTO fills: the title row with the club name or
+ * special title, the play-day row, and the area and condition rows, with discountDisplay handling
+ * the discount row. The change button returns the same DTO with RESULT_OK, and the close controls
  * return RESULT_CANCELED.
  */
 package jp.co.solnevan.jalangolf.activity.description;
@@ -75,6 +76,10 @@
 	private View mOptionLayout;
 	
 	// スペシャルタイトル・クラブ名
+	/**
+	 * Title row text, showing the club name of a club-name search or else the special title. The
+	 * row is hidden when neither is set.
+	 */
 	private TextView mSpecialTitleTextview;
 	private View mClubNameLayout;
 	
@@ -90,11 +95,11 @@
 	 */
 	private LinearLayout mLinearChangeSearchConditions;
 	/**
-	 * Scroll view whose bottom padding searchCondition drops to 0 when the footer is hidden.
+	 * Scroll view whose bottom padding playDayDisplay drops to 0 when the footer is hidden.
 	 */
 	private MotionableScrollView mScrollSearchDescription;
 	/**
-	 * Footer that searchCondition hides for a dated special search limited to one prefecture.
+	 * Footer that playDayDisplay hides for a dated special search limited to one prefecture.
 	 */
 	private LinearLayout mLinearSearchDescriptionFooter;
 
@@ -214,11 +219,25 @@
 
 	/**
 	 * 検索条件の表示
+	 * Every row is hidden first, then each step below shows only the rows it owns, so the
+	 * visibility of a row is decided in one place.
 	 */
 	private void searchCondition() {
 		// 非表示に戻しておく
+		hideAllRows();
+		// 見出し（スペシャルタイトル／クラブ名）
+		subjectDisplay();
+		// プレイ日
+		playDayDisplay();
+		// エリア・希望条件
+		conditionDisplay();
+	}
+
+	/**
+	 * Hides every row so that only rows for conditions actually set become visible.
+	 */
+	private void hideAllRows() {
 		mPlayDayLayout.setVisibility(View.GONE);
-		// Every row is hidden first so that only rows for conditions actually set become visible.
 		mSpecialTitleTextview.setVisibility(View.GONE);
 
 		mAreaLayout.setVisibility(View.GONE);
@@ -231,7 +250,37 @@
 		mClubNameLayout.setVisibility(View.GONE);
 		mExcludesOptionLayout.setVisibility(View.GONE);
 		mLinearDiscount.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows the title row: the club name for a club-name search, or else the special title. A
+	 * club name takes precedence because a club-name search shows no area or condition rows, so
+	 * the name is the only thing that tells the user what was searched. With neither set, or with
+	 * only an empty title, the row stays hidden from hideAllRows.
+	 */
+	private void subjectDisplay() {
+		String subject = null;
+		if (StringUtil.isNotEmpty(mClubSearchDto.clubName)) {
+			// クラブ名検索
+			subject = mClubSearchDto.clubName;
+		} else if (StringUtil.isNotEmpty(mClubSearchDto.specialTitle)) {
+			// スペシャルタイトル
+			subject = mClubSearchDto.specialTitle;
+		}
+		if (subject != null) {
+			// The text view and its row are hidden separately by hideAllRows, so both are shown.
+			mSpecialTitleTextview.setText(subject);
+			mSpecialTitleTextview.setVisibility(View.VISIBLE);
+			mClubNameLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the play-day row and sets its text from searchDate, playAroundDays and searchYmdType.
+	 * For a special search the row appears only without a period, and a dated special search
+	 * limited to one prefecture also hides the footer.
+	 */
+	private void playDayDisplay() {
 		// スペシャルタイトル名
 		if (mClubSearchDto.specialTitle != null) {
 			// For a special search, the play-day row appears only when neither a start nor an end
@@ -284,9 +333,16 @@
 			}
 		}
 		mPlayDayTextview.setText(ymd);
-		
-		// With an empty club name, the area and condition rows are built; otherwise the club-name
-		// branch below keeps them hidden.
+	}
+
+	/**
+	 * Shows the area row and, for a search without a special title, the fee, group, start time,
+	 * highway, distance, option, facility and discount rows. A club-name search shows none of
+	 * them; they stay hidden from hideAllRows.
+	 */
+	private void conditionDisplay() {
+		// With an empty club name, the area and condition rows are built; a club-name search leaves
+		// them hidden.
 		if (StringUtil.isEmpty(mClubSearchDto.clubName)) {
 			// エリア選択
 			StringBuilder area = new StringBuilder();
@@ -351,11 +407,8 @@
 				}
 
 				// 希望条件を表示
-				if (mClubSearchDto.specialTitle == null) {
-					// Within this branch the group row is always shown, with a default of one
-					// group.
-					mGroupLayout.setVisibility(View.VISIBLE);
-				}
+				// Within this branch the group row is always shown, with a default of one group.
+				mGroupLayout.setVisibility(View.VISIBLE);
 				// 組数
 				StringBuilder group = new StringBuilder();
 				if (StringUtil.isNotEmpty(mClubSearchDto.sequency)) {
@@ -432,28 +485,15 @@
 
 				discountDisplay();
 			}
-
-			// The club-name row is hidden on both paths.
-			mClubNameLayout.setVisibility(View.GONE);
-		} else {
-			// クラブ名検索時。
-			mAreaLayout.setVisibility(View.GONE);
-			mPlayFeeLayout.setVisibility(View.GONE);
-			mGroupLayout.setVisibility(View.GONE);
-			mStartTimeLayout.setVisibility(View.GONE);
-			mDistanceLayout.setVisibility(View.GONE);
-			mHighwayLayout.setVisibility(View.GONE);
-			mOptionLayout.setVisibility(View.GONE);
-			mExcludesOptionLayout.setVisibility(View.GONE);
-			mClubNameLayout.setVisibility(View.GONE);
-
-		}
+		}
+		// クラブ名検索時。 The area and condition rows stay hidden from hideAllRows, and the club
+		// name itself is shown by subjectDisplay.
 	}
 
 	// 割引情報表示
 	private void discountDisplay() {
 		// The discount row shows only for a non-empty list, joined with commas. Otherwise it stays
-		// hidden from the reset in searchCondition.
+		// hidden from hideAllRows.
 		if (mClubSearchDto.discountNameList != null && !mClubSearchDto.discountNameList.isEmpty()) {
 			mTextDiscount.setText(StringUtil.join(mClubSearchDto.discountNameList, ","));
 			mLinearDiscount.setVisibility(View.VISIBLE);
